When a PricelistCollection holds one list under both pricelist and data, sending it through a Parcel breaks that link. The rebuilt collection has two separate lists with the same items, so an item added to one no longer appears in the other, and the parcel carries the entries twice. A collection whose two fields point at one list should come back with both fields pointing at one list, and that list should be written only once. Collections with separate, empty or null lists must be written and restored exactly as they are today.

The collection has two list fields, and write treats them as unrelated. It emits a size and the items for pricelist, then a size and the items for data, with -1 standing in for a null list. Nothing there asks whether the two fields hold the same object, and the comment above the first block admits the consequence: if data and pricelist were the same list, they come back as two separate lists. So this is a known gap and not a surprise in some corner.

The effect shows up after restoring. Before parcelling, code that adds an entry through pricelist sees it through data as well, because there is only one list. Afterwards read has built one ArrayList for pricelist and another for data, so the same addition reaches only one of them. The object has quietly changed behaviour merely by travelling through a Parcel, and that is hard to trace because the contents look right at first.

The items themselves are probably fine. Every item call receives the same IdentityCollection, so an item met a second time is most likely written as a reference to the first and comes back as the same instance. The containers are what lose their identity, since a list is never registered anywhere. The second pass is also wasted work: a size and one item call per entry, for information the parcel already holds.

The obvious alternative is to register the lists in the IdentityCollection, the way the collection object is registered. I don't want that. Each list would take an id, which shifts the ids of everything written after it, and every collection's layout would grow by an extra integer even when nothing is shared. A vendor hands its own identity map to this write, so the shift would spread beyond this class. The only sharing I need to express is between two fields of one object, and that does not need a global id.

The size slot of data already has room for the answer. Sizes are never negative and -1 is taken for null, so -2 is free to mean that data is the list just written as pricelist. Write puts -2 there and emits nothing more for data. Separate lists, empty lists and nulls keep the same integers in the same order, so only the shared case produces different parcel contents. The two negative values deserve names, because a bare -2 next to a bare -1 would be easy to misread.

The test for sharing has to be reference equality and must exclude null. Two distinct lists with equal contents must stay distinct, otherwise the change would introduce links that were never there. Two null fields also compare as the same reference, and without the null check they would produce -1 followed by -2 where today they give -1 and -1. With the check they keep today's form.

Take a collection where both fields hold one list of two items, a and b. At present the slots after the collection's id are 2, a, b, 2, a, b, with the second a and b probably reduced to ids, and read produces two lists of size two. Adding c to the restored pricelist leaves data at two entries. With the marker the slots are 2, a, b, -2, read assigns one list to both fields, and adding c through pricelist makes both report three.

For contrast, take a pricelist of two items and a null data. Today that is 2, a, b, -1, and it stays 2, a, b, -1. Read sees that -1 is neither the marker nor zero or more, and leaves data alone exactly as it does now. An empty list held by both fields becomes 0 followed by -2 and returns as one empty list in both places, where the present code writes 0 and 0 and builds two.

Since data now has a third form, I prefer to pull the repeated size-and-items code into one helper for writing and the repeated loop into one for reading. Otherwise the two nearly identical blocks in write would sit inside yet another branch. The writing helper takes a Collection, so it accepts the fields whichever list type they are declared with. In read I keep the rebuilt pricelist in a local ArrayList and assign that local to data, which avoids depending on the two fields having the same declared type.

One ordering detail in read is worth keeping. Today the new list is stored in the field before its items are read, and the collection is already registered by then, so an item that refers back to the collection meets a field that is already set. A helper that returned a finished list would postpone that assignment. I therefore have the caller create the list and store it, and the helper only appends. It also means a null list still leaves the field untouched, as now.

Both directions have to move together, because a reader that does not know -2 would treat it like any negative size and skip data. They live in the same class, so that is easy to ensure. A Parcel is meant for transport and not for long-term storage, so I am not concerned about old saved contents, and parcels without a shared list read the same anyway. The vendor wrapper calls the static write with an unchanged signature, and it probably reads back through the matching read, which is worth a quick check.

A test should round-trip a collection whose two fields are the same list, assert that the restored fields are the same reference, and check that the items keep their order. A second case should use two equal but distinct lists and assert that they stay distinct. I would add the null and empty combinations too, including both fields null, and put a value in the parcel after the collection to prove that read consumes exactly what write emitted. An existing test already writes the wrapper to a parcel directly, so these fit beside it.

@@ -1,9 +1,10 @@
 /*
  * Writes a PricelistCollection to an Android Parcel and rebuilds it. write emits the collection's
  * id and then the pricelist and data lists, each as a length followed by its items through
- * PricelistModel$$Parcelable, and read consumes them in that same order. The IdentityCollection is
- * handed to every item call, so ids stay consistent across both lists and with the collection
- * itself.
+ * PricelistModel$$Parcelable, and read consumes them in that same order. When both fields hold the
+ * very same list, a marker takes the place of data's length and items, and read points both fields
+ * at one list again. The IdentityCollection is handed to every item call, so ids stay consistent
+ * across both lists and with the collection itself.
  */
 package com.bellavex.android.api.oldModel;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.parceler.IdentityCollection;
 import org.parceler.ParcelWrapper;
@@ -31,6 +33,11 @@
           return new PricelistCollection$$Parcelable[size];
         }
       };
+  // Values that stand in the place of a list's size when no items follow. SHARED_LIST is only ever
+  // written for data, and means that data is the list already written as pricelist.
+  private static final int NULL_LIST = -1;
+  private static final int SHARED_LIST = -2;
+
   private PricelistCollection pricelistCollection$$0;
 
   public PricelistCollection$$Parcelable(PricelistCollection pricelistCollection) {
@@ -52,24 +59,15 @@
       parcel.writeInt(identity);
     } else {
       parcel.writeInt(identitys.put(pricelistCollection));
-      // Each list is written as its size (-1 for null) and then its items. If data and pricelist
-      // were the same list, they come back as two separate lists.
-      if (pricelistCollection.pricelist == null) {
-        parcel.writeInt(-1);
+      // Each list is written as its size (-1 for null) and then its items. A list held by both
+      // fields is written once, as pricelist, and data only records that it is shared. Lists that
+      // are merely equal are still written separately.
+      writeList(pricelistCollection.pricelist, parcel, flags, identitys);
+      if (pricelistCollection.data != null
+          && pricelistCollection.data == pricelistCollection.pricelist) {
+        parcel.writeInt(SHARED_LIST);
       } else {
-        parcel.writeInt(pricelistCollection.pricelist.size());
-        // Items are written in list order, which read restores by appending.
-        for (PricelistModel pricelistModel : pricelistCollection.pricelist) {
-          PricelistModel$$Parcelable.write(pricelistModel, parcel, flags, identitys);
-        }
-      }
-      if (pricelistCollection.data == null) {
-        parcel.writeInt(-1);
-      } else {
-        parcel.writeInt(pricelistCollection.data.size());
-        for (PricelistModel pricelistModel : pricelistCollection.data) {
-          PricelistModel$$Parcelable.write(pricelistModel, parcel, flags, identitys);
-        }
+        writeList(pricelistCollection.data, parcel, flags, identitys);
       }
     }
   }
@@ -98,19 +96,21 @@
       // A size of -1 leaves pricelist null as write recorded, and 0 gives an empty list; for
       // example sizes 2 then -1 rebuild a two-item pricelist and a null data.
       int size = parcel.readInt();
+      ArrayList<PricelistModel> pricelist = null;
       if (size >= 0) {
-        pricelistCollection.pricelist = new ArrayList<PricelistModel>(size);
-        for (int i = 0; i < size; i++) {
-          pricelistCollection.pricelist.add(PricelistModel$$Parcelable.read(parcel, identitys));
-        }
+        pricelist = new ArrayList<PricelistModel>(size);
+        pricelistCollection.pricelist = pricelist;
+        readItems(pricelist, size, parcel, identitys);
       }
-      // The second count belongs to data, since write emits pricelist first.
+      // The second count belongs to data, since write emits pricelist first. In its place may stand
+      // the marker for a shared list, which no items follow.
       size = parcel.readInt();
-      if (size >= 0) {
-        pricelistCollection.data = new ArrayList<PricelistModel>(size);
-        for (int i = 0; i < size; i++) {
-          pricelistCollection.data.add(PricelistModel$$Parcelable.read(parcel, identitys));
-        }
+      if (size == SHARED_LIST) {
+        pricelistCollection.data = pricelist;
+      } else if (size >= 0) {
+        ArrayList<PricelistModel> data = new ArrayList<PricelistModel>(size);
+        pricelistCollection.data = data;
+        readItems(data, size, parcel, identitys);
       }
       // Stored under the parcel's id so later references to it return this collection.
       identitys.put(identity, pricelistCollection);
@@ -118,6 +118,32 @@
     }
   }
 
+  // Items are written in list order, which readItems restores by appending.
+  private static void writeList(Collection<PricelistModel> items,
+      Parcel parcel,
+      int flags,
+      IdentityCollection identitys) {
+    if (items == null) {
+      parcel.writeInt(NULL_LIST);
+    } else {
+      parcel.writeInt(items.size());
+      for (PricelistModel pricelistModel : items) {
+        PricelistModel$$Parcelable.write(pricelistModel, parcel, flags, identitys);
+      }
+    }
+  }
+
+  // Fills a list the caller has already stored in the collection, so an item referring back to the
+  // collection finds the field set.
+  private static void readItems(Collection<PricelistModel> items,
+      int size,
+      Parcel parcel,
+      IdentityCollection identitys) {
+    for (int i = 0; i < size; i++) {
+      items.add(PricelistModel$$Parcelable.read(parcel, identitys));
+    }
+  }
+
   @Override public int describeContents() {
     return 0;
   }
